A dialog that auto-dismisses cannot be touched at all: every tap and back press is swallowed until the timer closes it. Toast-like notices that people may want to tap, or close early, cannot be built on this base. Callers should be able to opt into keeping such a dialog interactive. Input must still be blocked while show or dismiss animations run, and the default must stay as it is today.

Today `dispatchTouchEvent` returns true without dispatching whenever `isDismissing || isShowing || isAutoDismiss` holds, and `onBackPressed` returns early on the same condition. The two animation flags are only true while an animator set is running, so they make sense as a temporary lock. `isAutoDismiss`, however, is set once through `autoDismiss(true)` and stays on for the dialog's whole life. The result is that an auto-dismissing dialog is inert from the moment it appears. The comment in `dispatchTouchEvent` says so openly, and the class header repeats it. This is a fine default for a passive notice. It rules out an auto-dismissing panel with a clickable child, and it also prevents closing the dialog early by tapping outside or pressing back.

I want a separate opt-in switch, `autoDismissTouchable(boolean)`, named in the same style as `autoDismiss` and `autoDismissDelay`. It should only lift the auto-dismiss part of the lock. I considered simply dropping `isAutoDismiss` from the condition. That would silently change behaviour for every existing caller, which may rely on the dialog not reacting to input. I also considered reusing `isTouchOutsideDismiss`. That flag is about what an outside click does, not whether input arrives at all, so conflating the two would be confusing. A new private field `isAutoDismissTouchable`, false by default, keeps today's behaviour unless a caller asks for the change.

Because touches and back presses must follow the same rule, I move the condition into a small private helper, `isInputBlocked()`. It returns `isDismissing || isShowing || (isAutoDismiss && !isAutoDismissTouchable)`. Both overrides call the helper, so the two cannot drift apart. The comment in `dispatchTouchEvent` claims the dialog "cannot be touched at all", and that is no longer always true, so I reword it. The class header sentence about ignored input gets the same qualification.

Some examples. With `isAutoDismiss` true and nothing animating, a tap today returns true and is dropped. After the change it is still dropped by default. With `autoDismissTouchable(true)` it reaches `super.dispatchTouchEvent`, and a back press reaches `super.onBackPressed`. With `isShowing` true and the touchable switch on, input is still blocked, because the animation flags do not depend on the switch in the helper. With `isAutoDismiss` false the new flag makes no difference at all.

One edge case: if a user closes a touchable auto-dismissing dialog early, the delayed runnable posted by `delayDismiss` still fires later and calls `dismiss()` again. The platform dismiss probably ignores a dialog that is no longer showing. Still, it needs checking how a configured dismiss animation behaves on the detached layout. A test should pin down four things. The default still swallows touches and back presses under auto-dismiss. Enabling the switch lets them through. Either animation flag blocks input regardless of the switch. Touches and back presses always agree.

@@ -6,7 +6,7 @@
  * Optional animator sets play on the inner layout for showing and dismissing, and the platform
  * dismiss waits until the dismiss animation ends or is cancelled. An optional auto-dismiss posts
  * dismiss on the main thread once the show step finishes, and touches and back presses are ignored
- * while animations run or auto-dismiss is on.
+ * while animations run, and also while auto-dismiss is on unless the dialog is made touchable.
  */
 package com.callerex.gaosil.notify.dialog;
 
@@ -65,6 +65,11 @@
     private boolean isDismissing, isShowing;
     private boolean isAutoDismiss;
     /**
+     * When true, an auto-dismissing dialog still takes touches and back presses; animations
+     * block input either way.
+     */
+    private boolean isAutoDismissTouchable;
+    /**
      * Milliseconds before an auto-dismiss fires; zero or less disables it even when auto-dismiss
      * is on.
      */
@@ -349,9 +354,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Consumes every touch without dispatching it while an animation runs or while
-        // auto-dismiss is enabled, so an auto-dismissing dialog cannot be touched at all.
-        if (isDismissing || isShowing || isAutoDismiss)
+        // Consumes every touch without dispatching it while an animation runs, and while
+        // auto-dismiss is enabled unless the dialog was made touchable.
+        if (isInputBlocked())
             return true;
         return super.dispatchTouchEvent(ev);
     }
@@ -359,9 +364,21 @@
     @Override
     public void onBackPressed() {
         // Back presses are dropped under the same conditions as touches.
-        if (isDismissing || isShowing || isAutoDismiss)
+        if (isInputBlocked())
             return;
         super.onBackPressed();
+    }
+
+    /**
+     * Lets an auto-dismissing dialog take touches and back presses, so it can be tapped or closed
+     * before the delay runs out. Off by default.
+     */
+    public void autoDismissTouchable(boolean touchable) {
+        this.isAutoDismissTouchable = touchable;
+    }
+
+    private boolean isInputBlocked() {
+        return isDismissing || isShowing || (isAutoDismiss && !isAutoDismissTouchable);
     }
 
     @Override
